Filtered conversation sources can be created one at a time, but the only way to get rid of them is to clear everything, which also resets the catch-all source. A screen that opens a filtered inbox and closes again leaves its source behind until then. Callers need a way to give back a single filtered source by its id. Because equal inbox lists share an id, one caller giving it back must not take the source away from another that still uses it. The catch-all source must stay, and existing calls should behave as they do now.

createDataSource puts a new ConversationDataSource into the dataSources map under an id built from the inbox types, and that entry then stays there. The way out I know of is clear, which resets and drops every filtered source together and then resets allDataSource as well. IMService calls both, so the creating side is in real use while its counterpart is all or nothing. A caller that is done with one inbox has to keep its source in memory or wipe the state of everybody else.

The obvious answer is a method that takes an id, resets that source and takes it out of the map. That is not quite enough, because the id is derived from content. The loop appends each inbox type after an underscore, so two callers that both pass [1, 3] receive the same id, ending in _1_3. With a bare removal, the first of them to finish would pull the source from under the second, whose next query by that id would find nothing in the map.

I therefore count how many createDataSource calls for an id are still outstanding, in a second map called dataSourceHolds. Each create adds one and each call to the new releaseDataSource takes one away; only the last one resets the source and drops it. I considered making every id unique instead, which would avoid sharing altogether, but callers may rely on the same list giving the same id, and changing that would alter what they get today. A separate map also leaves the type of dataSources alone, so the code that reads it needs no change.

Take two calls with [1, 3]. Today the second put replaces the first entry, and the one remaining entry lives until clear. Afterwards the put still replaces it in the same way, but the count for that id is 2. The first releaseDataSource lowers it to 1, leaves the source untouched and returns true. The second resets the source, removes both entries and returns true. A third finds no source, logs and returns false.

The catch-all source needs no special branch. It lives in its own field rather than in the map, so passing ALL_DATA_SOURCE_ID to releaseDataSource takes the same path as an unknown id: a log line and false, with the source neither reset nor dropped. I say so in the method comment, because clear does reset that source and a reader could expect release to do likewise. The log text follows the "get null datasource with" wording that the header's description of failed lookups already covers, and the header gains a mention of the new method.

clear has to empty the counts together with the sources. If it did not, a create after clear would start from a stale number and the matching release would never reach zero. Emptying both maps also keeps their keys identical, which is what lets releaseDataSource read the count without a null check once it has found a source. One limit remains: a caller that releases an id it obtained before clear could use up the hold of someone who created the same id afterwards. Telling those apart would need a token per call, which seems too much here.

Creating an equal list a second time still swaps in a fresh source, exactly as now, and whatever was attached to the earlier instance probably goes with it. I leave that alone, since it is a separate question from giving a source back. The new map is a plain HashMap without locking, just like the one beside it, so it promises no more about threads than the class already does. IMService will need its own way through to the method before outside callers benefit.

A test should pin down the pairing: create once and release once, after which the id is unknown; create twice and release once, after which the id still resolves, and only the second release drops it. It should also check that releasing the catch-all id returns false and leaves that source answering, and that create, clear, create and a single release ends with the source gone. That last case guards the clearing of the counts.

@@ -2,8 +2,8 @@
  * Singleton registry that maps string ids to ConversationDataSource instances and routes queries
  * and observer registration to them. A catch-all source with no inbox filter is built in the
  * constructor under ALL_DATA_SOURCE_ID, and createDataSource adds filtered ones whose id encodes
- * their inbox types. Lookups that find no source log and return null, -1 or false instead of
- * throwing.
+ * their inbox types. releaseDataSource gives back a single filtered source, and clear drops all of
+ * them. Lookups that find no source log and return null, -1 or false instead of throwing.
  */
 package app.optional.im;
 
@@ -29,6 +29,12 @@
      * in its own field.
      */
     private Map<String, ConversationDataSource> dataSources = new HashMap<>();
+
+    /**
+     * Number of createDataSource calls per id that have not been released yet. Always has the same
+     * keys as dataSources.
+     */
+    private Map<String, Integer> dataSourceHolds = new HashMap<>();
 
     private ConversationDataSource allDataSource;
 
@@ -64,6 +70,9 @@
         }
         ConversationDataSource dataSource = new ConversationDataSource(dataSourceId, inboxTypes);
         dataSources.put(dataSourceId, dataSource);
+        // Equal lists share one id, so every call counts as one more holder of it.
+        Integer holds = dataSourceHolds.get(dataSourceId);
+        dataSourceHolds.put(dataSourceId, holds == null ? 1 : holds + 1);
         return dataSourceId;
     }
 
@@ -115,6 +124,30 @@
     }
 
     /**
+     * Gives back one createDataSource call for the id. The source is reset and dropped only with
+     * the last of them, since callers that pass equal lists share an id. Returns false if the id
+     * names no filtered source. That includes ALL_DATA_SOURCE_ID, whose source is left untouched.
+     */
+    public boolean releaseDataSource(String id){
+        ConversationDataSource dataSource = dataSources.get(id);
+        if (dataSource == null) {
+            ImLogger.log("im-g, ds manager, releaseDataSource get null datasource with " + id);
+            return false;
+        }
+
+        int remaining = dataSourceHolds.get(id) - 1;
+        if (remaining > 0) {
+            dataSourceHolds.put(id, remaining);
+            return true;
+        }
+
+        dataSource.reset();
+        dataSources.remove(id);
+        dataSourceHolds.remove(id);
+        return true;
+    }
+
+    /**
      * Filtered sources are reset and then dropped, so their ids must be created again before use.
      * The catch-all source is reset but kept.
      */
@@ -124,6 +157,8 @@
         }
 
         dataSources.clear();
+        // Outstanding holds end here too, so a later create starts counting from one again.
+        dataSourceHolds.clear();
         allDataSource.reset();
     }
 
